The help screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It opens the first help page again, and the trail of pages visited is gone, so the next back press leaves help altogether.

Please make the screen come back on the page that was open, with back still stepping through the earlier pages. If the help language has changed in the meantime, it should start afresh on the first page in the new language, as now. Restoring the exact scroll position is not required.

The cause is in how the screen starts. onCreate receives savedInstanceState and passes it to super, but then calls initWebView with no arguments, and that method always ends in a loadUrl of either help_cn.html or help_en.html. Whether the screen is opened for the first time or rebuilt by the system makes no difference to it. The WebView's back-forward list belongs to the old instance, and I find nothing in onCreate or initWebView that carries it over to the new one.

Take a reader with English help who follows a link from help_en.html to another page and then rotates the device. Under the present lines, the new activity gets a non-null savedInstanceState, ignores it for the WebView and loads help_en.html. The history then holds one entry, so there is nothing to step back to and back closes the screen. With the state carried over, the restored list holds both entries, the linked page is current, and back goes to help_en.html first.

WebView already has the pair of calls for this, saveState and restoreState, and they cover the whole history and not just the current address. Storing only the current URL would be shorter, but it would bring back the page without the trail, which is half of the problem. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process is killed in the background. Declaring language changes there as well would work against the language choice, which is made while the activity is being created. I still have to check whether the manifest already does this for rotation; even if it does, the other recreations remain.

Language is the part that needs care. Today a recreation after a language switch picks the right page simply because it always starts over. If I restored blindly, a reader who switched from English to Chinese would get the old English history back, which would be a regression. So I keep the address of the start page beside the WebView state and restore only if it equals the start page the current locale calls for. With help_en.html stored and help_cn.html wanted, the comparison fails and help_cn.html is loaded, exactly as the present lines do.

That address has to be remembered from creation, not worked out at saving time. When the system language changes, the default locale has probably been updated already by the time the outgoing activity is asked to save. Computing the start page in onSaveInstanceState could therefore label an English history as Chinese, and the check would let it through. A field set in initWebView, before anything is loaded or restored, avoids this. It also stays correct over several recreations, because a restore only happens when the stored and the current start page agree.

Order matters on the way in as well. restoreState is meant for a WebView that has not built up any history yet, so it has to take the place of the initial loadUrl and not follow it. That rules out onRestoreInstanceState, which runs after onCreate has finished and so after the start page has begun loading. Doing it at the end of initWebView also means that JavaScript is enabled and the WebViewClient is set before the restored page loads, so links on it stay in the same WebView as before.

Both calls can fail, and both report it by returning null. When saveState returns null, I store nothing, so the next creation finds no start page and loads the first one. When restoreState returns null, restoreHelp returns false and the first page is loaded too. A first opening has a null savedInstanceState and takes the same path. SettingActivity starts this screen with a plain intent, so what it gets on a fresh start does not change. The WebView state goes into a bundle of its own, which keeps the keys WebView uses internally away from those of the activity and its base class.

I make no promise about scrolling. The platform documents saveState as not storing display data, so the reader may land at the top of the right page. The two asset addresses now sit in one small method, getStartPage, because the load and the comparison must use the same value. The header comment should also mention the new behaviour, since it describes the history and what back does.

A test should pin down four cases. After following a link and recreating, the linked page is current and canGoBack is true. After recreating with the default locale switched, the start page of the new language is loaded and canGoBack is false. A launch without saved state loads the start page for the locale. A saved bundle that has the start page but no WebView state also falls back to the start page. The first two need a real WebView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled help page in a WebView, choosing the Chinese or English asset from the default
  * locale. Every link is kept inside the same WebView. Both the title bar's back button and the
- * system back key step back through its history before closing the activity.
+ * system back key step back through its history before closing the activity. The open page and that
+ * history are kept when the system recreates the activity, unless the help language has changed.
  */
 package hik.bussiness.isms.portal.setting.help;
 
@@ -18,7 +19,12 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final String STATE_START_PAGE = "help_start_page";
+    private static final String STATE_WEB_VIEW = "help_web_view";
+
     private WebView webView;
+    // Chosen once at creation: the default locale may already be a new one when the state is saved.
+    private String startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,18 @@
         setContentView(R.layout.portal_activity_help);
         webView = findViewById(R.id.portal_help_webView);
         initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next creation then opens the start page.
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_START_PAGE, startPage);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void initTitleBar() {
@@ -45,7 +62,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,11 +71,32 @@
                 return true;
             }
         });
-        if(isChineseLocale()) {
-            webView.loadUrl("file:///android_asset/web/help_cn.html");
-        }else {
-            webView.loadUrl("file:///android_asset/web/help_en.html");
+        startPage = getStartPage();
+        if(!restoreHelp(savedInstanceState)) {
+            webView.loadUrl(startPage);
         }
+    }
+
+    private String getStartPage() {
+        if (isChineseLocale()) {
+            return "file:///android_asset/web/help_cn.html";
+        }
+        return "file:///android_asset/web/help_en.html";
+    }
+
+    /**
+     * Brings back the saved page and history. Returns false if the start page has to be loaded
+     * instead: on a first launch, after a language change, or when the state cannot be restored.
+     */
+    private boolean restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!startPage.equals(savedInstanceState.getString(STATE_START_PAGE))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private boolean isChineseLocale() {
